The account screen always opens on the recharge tab, even when Android has recreated it, for example after a rotation, while the user was reading payment records. It should come back on the tab the user had selected, with that tab's records loaded, so they don't lose their place. A fresh opening should still start on recharge records.

onCreate receives savedInstanceState but only hands it to super, then calls changeTabColor(0) unconditionally and ends with requestData(1201). The selected tab lives in cmd, the service command that tab clicks swap. A recreated activity is a new object, so cmd is back at its initial value, which is probably the recharge command since index 0 is what onCreate selects. Nothing carries the user's choice across.

I save one boolean in onSaveInstanceState, true when cmd equals "NursePaymentRecordsList", and read it in onCreate. A boolean suits a screen with two tabs, and it keeps the service command name out of the saved bundle. Deriving it from cmd avoids a second field that could drift from the command actually being queried. On restore, cmd and the tab buttons have to move together: setting only the buttons would show recharge records under the payment tab. Both happen after setupView, which looks up the buttons, and before requestData(1201), because the task reads cmd when it runs.

Take a user on the payment tab who rotates the device. Today savedInstanceState is non-null but ignored, so changeTabColor(0) runs and the first query uses the initial command. With the change the saved value is true, cmd becomes "NursePaymentRecordsList", changeTabColor(1) runs and page 1 of the payment records is requested. On a fresh launch savedInstanceState is null, so the else branch still calls changeTabColor(0) and cmd is left alone. A bundle holding false, or lacking the key, takes the same branch because getBoolean defaults to false.

I don't try to bring back the page or scroll position; the list starts again at page 1 as it does now. The class comment says onCreate selects the first tab, so it needs the exception added. A test should recreate the activity from each tab and check both the disabled button and the command sent, plus a launch with a null bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the account balance and a paged list of either recharge or payment records fetched from a
  * web service. onCreate reuses a shared layout, hides its unrelated views, selects the first tab
- * and starts a first-page query; tab clicks swap the service command held in cmd and query again.
+ * (or the payment tab, if that was showing before the activity was recreated) and starts a
+ * first-page query; tab clicks swap the service command held in cmd and query again.
  * Each QueryIncomeTask posts NurseId, currentPage and the page size, parses the JSON reply into
  * InComeDetail items inside the shared mincomeModel, and posts a message to mHandler that decides
  * which of the list, empty notice or error panel is visible. The task reads cmd, currentPage and
@@ -85,12 +86,29 @@
 		((View) findViewById(R.id.tv_buy).getParent()).setVisibility(View.GONE);
 		// Must run before changeTabColor and the adapter setup, which use the views it looks up.
 		setupView();
-		changeTabColor(0);
+		// cmd and the tab buttons are restored together, before the first query reads cmd.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_TAB)) {
+			cmd = "NursePaymentRecordsList";
+			changeTabColor(1);
+		} else {
+			changeTabColor(0);
+		}
 		incomelistadapter = new InComeListAdapter(MyAccountActivity.this,
 				mincomeModel, adapterReturnListener);
 		income_listview.setAdapter(incomelistadapter);
 		// 1201 loads page 1 and replaces whatever the list held.
 		requestData(1201);
+	}
+
+	/**
+	 * Saved-state key: true when the payment tab was the selected one.
+	 */
+	private final static String STATE_PAY_TAB = "payTabSelected";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_TAB, "NursePaymentRecordsList".equals(cmd));
 	}
 
 	public void setupView() {
